The test base class only half follows the server_url it reads. If server_url carries no explicit port, every test's setup fails at once with a port-range error instead of waiting for the server. Outage simulation only redirects plain http, so an https server_url keeps working when a test means it to be down. Clearing the proxy settings after each test also wipes any proxy the build supplied itself. Setup should wait on the scheme's default port, outages should cover both schemes, and the proxy settings should go back to what they were before.

Setup reads the server address from the app's own server_url resource and probes it with a plain TCP connect, retrying every 100 ms up to 300 tries. The port it passes to the Socket is server.getPort() as it stands. For a URL written without a port, java.net.URL gives -1, and new Socket(host, -1) does not throw an IOException. It throws IllegalArgumentException for a port out of range. The catch only takes IOException, so the loop never retries. Every test fails on its first try with a message about the port value rather than about the server.

Take an https server_url with only a host and a path. Today the probe ends at once in IllegalArgumentException. A URL with an explicit port works, but only because the port is spelled out. The port the app actually uses when none is written is the scheme's default, which URL.getDefaultPort() gives: 80 for http, 443 for https. So the probe should use the written port when there is one and the default otherwise. I put that rule in a small static helper next to setup, so a test that needs the same address reaches it the same way and does not repeat the -1 check.

The failure path of the probe also deserves a better message. Today the 300th IOException is rethrown as is, which usually reads as a bare "Connection refused" with no hint of which address setup was waiting on. I keep the real cause by wrapping it as the cause of a new IOException. The new message names the host, the port it settled on and the number of tries. The exception type seen by JUnit stays IOException, and newDevice already declares throws Exception, so nothing around it changes. The comment that says the IOException is rethrown has to change to say it is wrapped.

The second part is serverDown. It sets http.proxyHost to localhost and http.proxyPort to a port that was free a moment ago and is now closed. It also empties http.nonProxyHosts so localhost is no longer exempt. That works for plain http. The JDK's default proxy selector reads a separate pair, https.proxyHost and https.proxyPort, for https connections. So with an https server_url the app's requests bypass the closed proxy and reach the real server. The test then checks its "server down" path against a server that answered. One detail matters here: https reads the same http.nonProxyHosts list, so the one emptied list covers both schemes and no https variant of it is needed.

I considered setting only the pair that matches server_url's scheme, since the URL is already parsed in setup. But serverDown is static and takes no URL, and the app may well reach more than one address. Setting both pairs to the same closed port costs nothing and does not depend on which scheme any given call uses. So serverDown redirects both schemes, whichever one server_url names.

The third part is serverUp. It runs after every test and clears http.proxyHost, http.proxyPort and http.nonProxyHosts unconditionally. That is right only when nothing set them before the test. A build run behind a proxy that passes -Dhttp.proxyHost is a different case. The first test to run would, in its @After, wipe the build's own proxy, and every test after it in the same JVM would run without it. The safer rule is to put back exactly what was there.

So serverDown now records, before its first change, the current value of each property it is about to touch, with null meaning "was not set". That is the two http properties, the two https ones and http.nonProxyHosts. serverUp walks that record. It clears a property whose saved value is null and sets any other back to its saved value, then empties the record. I keep the record in a static LinkedHashMap because serverDown is static. The map holds null values, which a plain HashMap also allows, but the linked one restores in a fixed order, which makes failures easier to read.

Two edge cases shape the details. The first is a test that calls serverDown twice, perhaps to pick a fresh closed port. The second call must not overwrite the saved originals with the values the first call wrote. Otherwise serverUp would "restore" the closed proxy. So saving happens only while the record is empty, and later calls only move the port. The second case is a serverUp called by hand in the middle of a test. ContactFormTest does this, and @After then calls it again. After the first call the record is empty, so the second call does nothing. Today the second call clears again, which has the same outcome when no outside proxy exists. The comment about clearing an unset property doing nothing becomes false and has to say this instead.

One change a caller could notice is that serverUp no longer clears proxy properties that a test set itself without going through serverDown. Nothing in the tests does that as far as I know; they all go through serverDown. If one does, restoring only what serverDown changed is the behaviour the method's own comment promises: a serverDown in one test never carries into the next. Another visible change is that serverDown now sets the two https properties as well. A test that reads those expects them set while down and back to their prior state after.

Compare a build with no proxy configured, a serverDown in a test, then the @After. Today the three http properties end up cleared. With the change, all five saved values are null, so all five end up cleared and the JVM is in the same state as before. Now take a build with http.proxyHost set to an outside proxy. Today it is gone after that test. With the change, serverUp writes the saved value back and http.proxyPort and http.nonProxyHosts return to theirs, while the two https properties, unset before, are cleared.

The setup probe stays a direct socket connect and does not go through any proxy. That matches today's behaviour, and the probe only needs to know the server is listening. The class comment at the top of the file describes the setup wait and the "clears the proxy settings" step. It needs rewording so it speaks of the written or default port and of restoring settings. Two imports join the java.util group, LinkedHashMap and Map, in the file's alphabetical order.

What a test should pin down follows from this. A server_url with no port should no longer fail with the out-of-range error. serverDown should make an https request fail to connect. After serverUp, a property that held a value before serverDown should hold it again and one that did not should be unset. Two serverDown calls in a row followed by serverUp should still restore the originals, and a second serverUp should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that drive the app's real activities against a running server.
  * Before each test it gives the emulated device a fresh ANDROID_ID and waits until the server_url
- * host accepts TCP connections. After each test it clears the proxy settings that serverDown may
- * have set. The helpers launch activities, follow the intents they start with open and next, pump
+ * host accepts TCP connections on the URL's port, or the scheme's default when none is written.
+ * After each test it puts back the proxy settings that serverDown may have changed, as they were
+ * before. The helpers launch activities, follow the intents they start with open and next, pump
  * the main looper until the SearchRunnable threads end, and tap and read views and dialogs.
  * session is the usual entry point: LoginShim, the terms if they show, then the home intent.
  */
@@ -42,7 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -58,6 +61,19 @@
 	 */
 	protected Application app;
 	protected String deviceId;
+
+	/**
+	 * The properties serverDown sets. https connections read their own proxy host and port but
+	 * share http.nonProxyHosts with http ones.
+	 */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+			"http.nonProxyHosts" };
+
+	/**
+	 * The proxy settings as they were before the first serverDown since the last serverUp, by
+	 * property name; a null value means the property was not set. Empty while the server is up.
+	 */
+	private static final Map<String, String> savedProxy = new LinkedHashMap<String, String>();
 
 	@Before
 	public void newDevice() throws Exception {
@@ -69,41 +85,71 @@
 		// The server address comes from the app's own server_url resource, so the tests reach the
 		// same host the app calls.
 		URL server = new URL(app.getString(R.string.server_url));
+		String host = server.getHost();
+		// A URL with no port gives -1 from getPort, which a Socket rejects outright, so the
+		// scheme's default port is used then, as the app itself would.
+		int port = serverPort(server);
 		// Tries a plain TCP connect every 100 ms, up to 300 times (about 30 s plus connect time).
-		// On the last try the IOException is rethrown, so setup fails with the real cause.
+		// On the last try the IOException is wrapped with the address and the count of tries and
+		// kept as the cause, so setup fails with the real cause and says where it waited.
 		for (int tries = 1; ; tries++) {
-			try (Socket socket = new Socket(server.getHost(), server.getPort())) {
+			try (Socket socket = new Socket(host, port)) {
 				// The connect succeeded; try-with-resources closes the socket at once, and setup
 				// ends.
 				return;
 			} catch (IOException e) {
 				if (tries == 300)
-					throw e;
+					throw new IOException("server_url " + host + ":" + port + " did not accept a connection after " + tries + " tries", e);
 				Thread.sleep(100);
 			}
 		}
 	}
 
+	/**
+	 * The port the app connects to for this URL: the one written in it, or else the scheme's
+	 * default, 80 for http and 443 for https.
+	 */
+	protected static int serverPort(URL server) {
+		int port = server.getPort();
+		return port != -1 ? port : server.getDefaultPort();
+	}
+
 	/** Sends the app's requests to a closed port, as when the server does not answer. */
 	protected static void serverDown() throws IOException {
+		// The settings found before the first serverDown are kept so serverUp can put them back. A
+		// second serverDown before serverUp keeps those originals and only moves the port.
+		if (savedProxy.isEmpty())
+			for (String name : PROXY_PROPERTIES)
+				savedProxy.put(name, System.getProperty(name));
 		// Binding to port 0 picks a free port. Closing the socket straight away leaves nothing
 		// listening there, so connections through this proxy are refused.
+		String port;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		}
+			port = String.valueOf(socket.getLocalPort());
+		}
+		// Both schemes go to the closed port, whichever one server_url uses.
 		System.setProperty("http.proxyHost", "localhost");
-		// An empty list removes the default exemption for localhost, so every HTTP request goes to
-		// the closed proxy.
+		System.setProperty("http.proxyPort", port);
+		System.setProperty("https.proxyHost", "localhost");
+		System.setProperty("https.proxyPort", port);
+		// An empty list removes the default exemption for localhost. https requests read this same
+		// list, so every HTTP and HTTPS request goes to the closed proxy.
 		System.setProperty("http.nonProxyHosts", "");
 	}
 
 	@After
 	public void serverUp() {
 		// This runs after every test, so a serverDown in one test never carries into the next.
-		// Clearing a property that was never set does nothing.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("http.nonProxyHosts");
+		// Each property serverDown changed goes back to its value from before; one that was not
+		// set then is cleared. A proxy the build set itself therefore survives. With no serverDown
+		// since the last serverUp nothing is saved and the settings are left alone, so a test may
+		// call this itself and the call after the test then does nothing.
+		for (Map.Entry<String, String> entry : savedProxy.entrySet())
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		savedProxy.clear();
 	}
 
 	/**
